The order history page spells out the same things several times. Every detail row in the order dialog is its own hand-written call, the instruction to close the dialog is written twice, and both text buttons repeat the same wrapper around a label. The dialog also sits inline in the page body, so the page is harder to read and adding or reordering a detail field means working inside nested UI code. Tidy this up so that each of these is stated once and the dialog stands apart from the page. Labels, values, row order and button behaviour must stay exactly as they are.

The dialog part of this page does three jobs in one nest. It decides whether a dialog is shown at all, through `viewModel.selectedOrder?.let`. It configures an `AlertDialog`, and inside the scrolling `Column` of its `text` slot it writes out fifteen `InfoItem` calls, one per field. Nothing there is wrong in its result, but what the dialog says is tangled up with how it is drawn. The wish to change a label or add a field leads straight into the deepest indentation of the page.

The repetition takes three forms. The rows differ only in a label and a value, yet each one repeats the call. `viewModel.clearSelectedOrder()` appears once in `onDismissRequest` and again in the 关闭 button, and a comment has to explain that both do the same thing. The 刷新 and 关闭 buttons are both a `TextButton` wrapped around a single `Text`, written in full each time. Each is small, but together they mean that a change of approach has to be made in several spots that can drift apart.

I start by giving the dialog its own private composable, `OrderHistoryDetailDialog`, called at the end of the page after the main column. It takes the view model rather than an order. That keeps the null check on `selectedOrder` and the call that clears it together, so the page does not need to know when the dialog is open. Passing in an order plus a close callback is the more conventional split, but it would leave the condition in the page and mean spelling out the order's type, which these lines never name. The view model type is the safer thing to depend on, since the page already receives its `viewModel`.

Inside the dialog, the fields become one list of label and value pairs called `details`, built with `to` and `listOf`, and the `Column` walks it with a single `InfoItem` call. The list keeps the present sequence from 订单编号 to 备注, so the rows come out in the same order. `forEach` is inline, so calling a composable from its body is allowed and the call still happens in the `Column` scope. I leave the pair type to inference instead of annotating it. I expect every value to be a plain string, because each one is handed to `InfoItem` as its second argument today, but the signature of `InfoItem` is still worth a glance when compiling.

Take an order with `price` "1200", a `truckLength` of 9.6, a null `depositInfo` and `remarks` of "易碎". Today the four separate calls give 运费 as "1200元", 车长 as "9.6米", 定金 as "无" and 备注 as "易碎". With the list, the same expressions are evaluated into pairs such as "运费" to "1200元" and "定金" to "无", and the loop passes exactly those strings on. The suffixes and the fallback are carried over character for character, and so are the two comments that explain them, now next to the entries they describe.

Closing becomes a single value, `close`, which both `onDismissRequest` and the 关闭 button use. I give it the explicit type `() -> Unit`. Without that, the lambda would take whatever return type `clearSelectedOrder` has, and if that were anything other than `Unit` the value could not be passed where a `() -> Unit` is expected. Written inline, as it is now, the lambda gets that coercion from the parameter type, so the annotation preserves something the present code receives for free.

For the buttons I add a small private helper, `HistoryTextButton`, with a label, an `enabled` flag that defaults to true, and the click action last. With `isRefreshing` true, the current refresh button gets `enabled = false`, and the helper receives and forwards that same false. With it false, a tap still runs `viewModel.refreshOrders()`. The 关闭 button passes no `enabled` today and so is always clickable, which the helper's default keeps. I considered leaving the two buttons alone, since there are only two, but they are the same construct, and the helper is short enough to pay for itself.

One thing does shift slightly. The field values are now read while the dialog function composes, before `AlertDialog` is called, rather than inside its `text` slot. Nothing visible hangs on that, because the values all come from the same non-null `order` and the list is rebuilt whenever the function recomposes. I do not wrap the list in `remember`: fifteen short strings cost next to nothing, and a remembered list would bring in a key that somebody has to keep right.

The names carry a History prefix on purpose. Private top-level functions in Kotlin can still clash with a function of the same name and signature elsewhere in the package, and something like a plain order detail dialog is a likely name for another screen to use. Both new functions are private, so no other file can come to rely on them. The header comment says that a non-null `selectedOrder` opens the dialog, and I reword it to name the function that now draws it.

If a test is wanted, a Compose UI test around the dialog is the useful one. It should select an order with a null deposit and null remarks, check that the fifteen labels appear in sequence with 无 beside 定金 and 备注, and check that both 关闭 and an outside dismissal leave no order selected. A second case should hold `isRefreshing` at true and confirm that 刷新 is disabled. Those checks would hold equally for the present code, which is the point: this is a change of shape, and no driver should notice it.

@@ -2,8 +2,8 @@
  * Shows the driver's orders with a refresh button, a loading spinner, an error line and a detail
  * dialog. Loading starts once on entry through viewModel.fetchOrders. After that, the view model's
  * isLoading, isRefreshing, error, orders and selectedOrder fields drive everything drawn. Rows are
- * built through OrderScreenItems. A non-null selectedOrder opens the dialog, and
- * clearSelectedOrder closes it.
+ * built through OrderScreenItems. OrderHistoryDetailDialog is drawn while selectedOrder is
+ * non-null, and clearSelectedOrder closes it.
  */
 package com.example.xiaoheiban_siji
 
@@ -41,7 +41,7 @@
             Text("我的订单", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Disabled while isRefreshing is true, so a second refresh can't be started from here
             // until the first finishes.
-            TextButton(onClick = { viewModel.refreshOrders() }, enabled = !viewModel.isRefreshing) { Text("刷新") }
+            HistoryTextButton("刷新", enabled = !viewModel.isRefreshing) { viewModel.refreshOrders() }
         }
         // The spinner and the error sit above the list instead of replacing it, so stale rows stay
         // visible while loading.
@@ -57,34 +57,55 @@
         }
     }
 
+    OrderHistoryDetailDialog(viewModel)
+}
+
+/**
+ * 订单详情弹窗：仅在选中订单时显示
+ */
+@Composable
+private fun OrderHistoryDetailDialog(viewModel: OrderViewModel) {
     // The dialog exists only while selectedOrder is non-null. Both dismissing and 关闭 call
     // clearSelectedOrder, which is what hides it.
     viewModel.selectedOrder?.let { order ->
+        val close: () -> Unit = { viewModel.clearSelectedOrder() }
+        // Label and value of every row, in the order they are shown.
+        val details = listOf(
+            "订单编号" to order.id.toString(),
+            "起点" to order.origin,
+            "终点" to order.destination,
+            "货物类型" to order.cargoType,
+            "运费" to order.price + "元",
+            "车型" to order.truckType,
+            // The truck length gets a 米 (metres) suffix, just as the price gets 元.
+            "车长" to "${order.truckLength}米",
+            "状态" to order.status,
+            "发布时间" to order.createdAt,
+            "装货时间" to order.loadingTimeRange,
+            "整车/零担" to order.ftlOrLtl,
+            "货主" to order.contactInfo.name,
+            "货主电话" to order.contactInfo.phone,
+            // A null deposit or remark is shown as 无 ("none") instead of an empty row.
+            "定金" to (order.depositInfo ?: "无"),
+            "备注" to (order.remarks ?: "无")
+        )
         AlertDialog(
-            onDismissRequest = { viewModel.clearSelectedOrder() },
+            onDismissRequest = close,
             title = { Text("订单详情") },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    InfoItem("订单编号", order.id.toString())
-                    InfoItem("起点", order.origin)
-                    InfoItem("终点", order.destination)
-                    InfoItem("货物类型", order.cargoType)
-                    InfoItem("运费", order.price + "元")
-                    InfoItem("车型", order.truckType)
-                    // The truck length gets a 米 (metres) suffix, just as the price gets 元.
-                    InfoItem("车长", "${order.truckLength}米")
-                    InfoItem("状态", order.status)
-                    InfoItem("发布时间", order.createdAt)
-                    InfoItem("装货时间", order.loadingTimeRange)
-                    InfoItem("整车/零担", order.ftlOrLtl)
-                    InfoItem("货主", order.contactInfo.name)
-                    InfoItem("货主电话", order.contactInfo.phone)
-                    // A null deposit or remark is shown as 无 ("none") instead of an empty row.
-                    InfoItem("定金", order.depositInfo ?: "无")
-                    InfoItem("备注", order.remarks ?: "无")
+                    details.forEach { (label, value) -> InfoItem(label, value) }
                 }
             },
-            confirmButton = { TextButton(onClick = { viewModel.clearSelectedOrder() }) { Text("关闭") } }
+            confirmButton = { HistoryTextButton("关闭", onClick = close) }
         )
     }
 }
+
+/**
+ * 本页通用的文字按钮
+ */
+@Composable
+private fun HistoryTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
